After a driver marks a card as default on the detail screen, the presenter only reports success. The card details it delivered earlier still describe the old state, and a card load still running at that moment can deliver old data afterwards. The same late answer can arrive for a card that has just been unbound.

A successful change of default should be followed by fresh card details, with a failed refresh reported like any other load error. Loads begun before a successful unbind or change of default should no longer reach the screen, whether they succeed or fail. No refresh should follow if another such change succeeded in the meantime.

Today a successful setDefaultBankCard closes the progress dialog and calls setDefaultBankCardSuccessView, and that is all. The response is typed as plain Object and never looked at, so the view gets no card data with the success call. Whatever findBankCardDetailSuccess delivered earlier describes the card before the change. BankCardDetailActivity creates this presenter with itself as the view, so unless the activity asks for the card again, it keeps showing the old state. Whether it does ask has to be checked there; if so, the result is one redundant load, not a wrong one.

The second half of the problem is ordering. findBankCardDetail hands its answer to the view with only a null check on view in front of it. It also shows no progress dialog, so nothing in the presenter marks a load as still running. A load that starts before an unbind or a change of default can therefore answer after it, and the view gets a card that is out of date or no longer bound. Adding a reload without dealing with this would be only half a solution, because the old answer could land after the fresh one and win.

I keep a small counter, cardVersion, in the presenter. Each load remembers the value it starts with, and both of its callbacks return early when the counter has moved on. A successful unbind raises it. A successful change of default raises it too and then calls findBankCardDetail for the same id. Nothing needs cancelling in HttpServiceManager, and I do not have to assume it offers a way to do so. The alternative of numbering every load and accepting only the newest would also change what happens when two loads overlap with no card change between them. Both answers reach the view today, and I have no reason to alter that.

Take a load of card "7" that starts while cardVersion is 0, followed by setDefaultBankCard("7"), which succeeds before the load answers. Under the present lines the view gets setDefaultBankCardSuccessView and then findBankCardDetailSuccess with data that may predate the change. Under the new lines the counter becomes 1, the view gets the success call, and a second load starts with version 1. The first answer carries 0 and is dropped; the second matches and is delivered.

With an unbind in place of the change of default, the present lines call showUnbindBankcardSuccessView and then still pass the late card on. The new lines raise the counter and drop it. The same applies to a late failure: an error for loading a card that was just removed tells the driver nothing useful, so it does not reach onFail either.

The two changes can also overlap. If a change of default answers after an unbind has succeeded, reloading would ask for a card that is gone. So setDefaultBankCard remembers the counter as well and reloads only when it has not moved. The success call still goes to the view as it does now. Two overlapping default requests for the same card fall under the same rule: the first success reloads, and the second neither raises the counter nor loads again, so it cannot invalidate the reload already under way. This relies on one presenter serving one card, which is probably so for a detail screen.

A failed reload goes to onFail through the ordinary load path. The driver may then see an error right after the success, which is slightly awkward, but staying silent would hide that the details on screen may be old. The reload runs without the dialog, as any call to findBankCardDetail does. The counter is a plain int, because these callbacks touch the view directly and so probably arrive on the main thread.

A test needs control over when the callbacks fire. It should pin down that a change of default gives the success call and then fresh details, that an earlier load answering late reaches neither findBankCardDetailSuccess nor onFail after either change, that a default success arriving after an unbind starts no load, and that two loads with no change between them both still deliver. A failed unbind or a failed change of default must leave a running load valid, since neither raises the counter.

@@ -1,9 +1,11 @@
 /*
  * Backs the card detail screen: it loads one card by id, deletes it, marks it as default and
- * fetches the driver's profile, each as a single request to the middle-office domain whose result
- * is relayed to the view. Every method except findBankCardDetail wraps its request in a progress
- * dialog that both callbacks close. All of them check the shared view for null before touching it
- * and pass server errors to onFail.
+ * fetches the driver's profile, each as a request to the middle-office domain whose result is
+ * relayed to the view. A successful change of default also loads the card again, so that the view
+ * gets its new state. Card loads that began before a successful unbind or change of default are
+ * outdated, and neither their data nor their errors reach the view. Every method except
+ * findBankCardDetail wraps its request in a progress dialog that both callbacks close. All of them
+ * check the shared view for null before touching it and pass other server errors to onFail.
  */
 package com.brinevan.logistics.presenter.impl.bankcard;
 
@@ -26,6 +28,11 @@
 
     private IBankCardDetailView view;
 
+    // Raised when an unbind succeeds and when a change of default leads to a reload. A request
+    // remembers the value it began with, so its callbacks can tell whether the card has changed
+    // in the meantime.
+    private int cardVersion = 0;
+
     public BankCardDetailPresenterImpl(IBankCardDetailView view) {
         this.view = view;
     }
@@ -33,17 +40,21 @@
     @Override
     public void findBankCardDetail(String driverBankId) {
         if (view == null) return;
+        final int startVersion = cardVersion;
         HashMap<String, String> params = new HashMap<>();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/getDriverBankCardByDriverBankId", "/" + driverBankId, params, BankCardInfo.class, new HttpServiceManager.CallBack<BankCardInfo>() {
             @Override
             public void onResponse(BankCardInfo data) {
                 if (view == null) return;
+                // The card was unbound or made default after this load began.
+                if (startVersion != cardVersion) return;
                 view.findBankCardDetailSuccess(data);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 if (view == null) return;
+                if (startVersion != cardVersion) return;
                 view.onFail(msg);
             }
         });
@@ -58,6 +69,8 @@
             @Override
             public void onResponse(WayDetailInfo data) {
                 if (view == null) return;
+                // The card is gone, so loads that are still running must not show it again.
+                cardVersion++;
                 view.hideProgressDialog();
                 // The decoded WayDetailInfo is not used. Any successful response just shows the
                 // unbind success view.
@@ -99,10 +112,11 @@
     }
 
     @Override
-    public void setDefaultBankCard(String driverBankId) {
+    public void setDefaultBankCard(final String driverBankId) {
         if (view == null) {
             return;
         }
+        final int startVersion = cardVersion;
         view.showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/setDefaultDriverBankCard", "/" + driverBankId,
@@ -110,8 +124,17 @@
                     @Override
                     public void onResponse(Object data) {
                         if (view == null) return;
+                        // If another change succeeded while this one was running, the card is
+                        // either gone or has had its reload started already.
+                        boolean needsReload = startVersion == cardVersion;
+                        if (needsReload) {
+                            cardVersion++;
+                        }
                         view.hideProgressDialog();
                         view.setDefaultBankCardSuccessView();
+                        if (needsReload) {
+                            findBankCardDetail(driverBankId);
+                        }
                     }
 
                     @Override
